Conversion progress cannot be trusted at the moment. The 100 percent report goes out before the project record and the last batched statements are written, and a large project can already round up to 100 at the end of the shapes. After one slow item, several reports also follow in quick succession.

100 should mean that everything has been written, and reports within a phase should stay at least ten seconds apart. The long conversion method should be split by phase, with progress counting kept in one place and the periodic debug line in the same form, including the diff count, for every phase.

I start from what a watcher of the progress value is told. In doConvert the call updateProgress(this.totalSteps) stands under a comment saying it forces 100% regardless of the counters, and only after it come Database.insertProjectRecord and store.flushAll(). So 100 is reported while the project record is not yet queued and while whatever is still batched has not been written. If flushAll then throws, the last value reported is 100 for a conversion that failed.

Moving that call is necessary but not enough, because the percentage is rounded. updateProgress computes Math.round(((float) completedSteps / totalSteps) * 100), and totalSteps is models plus diagrams plus shapes plus one. After the shape loop only that one extra step is missing, so once there are 200 steps or more the missing step is at most half a percent and rounding hides it.

Take 150 models, 10 diagrams and 39 shapes. totalSteps is 200. The phase-end reports under the present lines are 75 after the models, 80 after the diagrams, and then 199 of 200, which is 99.5 and rounds to 100. The forced call later sends 100 a second time. With 1000 steps the value is already 100 from step 995 on, in the middle of the shape loop.

With the new lines the same project gives 0, 75, 80, 99 and finally 100. updateProgress keeps the rounding, so 3 of 8 is still 38, but while completedSteps is below totalSteps it limits the result to 99. The only call that can pass the full count is the one after flushAll. I prefer this to rounding down everywhere, because rounding down would shift many intermediate values by one for no benefit.

The second fault is the spacing. Each loop compares the clock with nextProgress and then does nextProgress += progressIntervalMs, which advances the deadline from the old deadline and not from the current time. The existing comment even says that several following iterations may report until it catches up.

Suppose the deadline is at 10 seconds and one diagram keeps the loop busy until second 65, after which items take one second each. The iterations starting at 65, 66, 67, 68, 69, 70 and 71 all report, because the deadline only climbs to 20, 30, 40 and so on up to 80. That is seven reports in a row that say almost the same thing. If the next deadline is set from the moment of the last report, the iteration at 65 reports and the following one is due at 75.

The right place for that deadline is updateProgress itself, since every report passes through it. I make nextProgress a field there and set it after reportProgress returns. The report at the end of a phase then also restarts the interval, so the first item of the next phase no longer reports straight after it just because an old deadline happens to expire. Phase ends are still reported unconditionally.

The reason both faults are awkward to correct is the shape of the method. The three loops each carry their own copy of the increment, the clock test, the debug line, the report and the duration, all working on shared locals that are reset between phases. Changing the rule in three places would work today and drift tomorrow. I put the counting into a small inner class, PhaseProgress, that takes the phase name and the number of items and picks up completedSteps as its base.

The order of events inside a loop matters, and I keep it. The present code reports before converting the current item, using the number of completed items, while the debug line shows the number of the item being started. PhaseProgress therefore has itemStarted and itemFinished as separate calls: the first tests the clock, the second only counts. An item that throws is never counted as finished.

The debug lines differ slightly today: the models line ends with a diff since the previous one, the diagrams and shapes lines do not. One helper for all three means one form, and I choose the richer one, so the diagrams and shapes lines gain the diff part. The duration lines keep their wording, since "models", "diagrams" and "shapes" are exactly the words they already use.

With the counters gone from the locals, the loops separate cleanly into convertModels, convertDiagrams and convertShapes, and the closing work into finishConversion. I could have bundled the many collaborators into an object, but long parameter lists are how the neighbouring calls already look, and keeping the parameter names equal to the old locals leaves the loop bodies untouched. They are private instance methods because they need the workspace field and the counters. Each declares the same exceptions as doConvert, so failures travel as before.

Two details must survive the split. The flush of batched model statements happens only when there are both models and diagrams, and its time belongs to the diagram duration, so convertDiagrams receives the model count and starts its phase before flushing. The workspace is closed and released after the diagram duration is logged and before any shape is converted, so that pair stays at the end of convertDiagrams. The rebuilt writer is only needed for later diagrams, so reassigning the parameter there is sufficient.

An empty project is the smallest case. totalSteps is then 1, the first report is 0, each phase ends with 0 of 1, and the single remaining step is reported as 100 after the flush. That extra step now has a clear meaning: it stands for the reference rows, the project record and the last write. The root model stays uncounted, as it is now. The static conversion methods that the import and sync tasks call keep their signatures, so those callers notice nothing.

A test should use a recording reporter and pin down the order: no 100 before flushAll returns, exactly one 100 on success, and none when the final write throws. The 200-step project above is a good fixture for the 99 limit, and an empty project for the lower end. The spacing is harder to test because it reads the system clock directly; a slow first item followed by quick ones should give one report, not a run of them. It still has to be checked whether any reader of the progress value relies on seeing 100 before the project record exists, though that seems unlikely.

@@ -3,10 +3,10 @@
  * PropertyValueWriter: first the root model, then every model, then the diagrams, each also
  * rendered through the workspace, then the shapes whose type is a known diagram id, and last the
  * reference and project rows before a final flushAll. Progress is reported as a percentage of
- * models plus diagrams plus shapes plus one, at most about every ten seconds within a phase and at
- * each phase end. The workspace is shared state: it supplies model versions and diagram images, is
- * replaced by a freshly imported copy when its stats grow too large, and is closed before shapes
- * are converted.
+ * models plus diagrams plus shapes plus one, at most every ten seconds within a phase and at each
+ * phase end; 100 is reported only after the final flushAll has returned. The workspace is shared
+ * state: it supplies model versions and diagram images, is replaced by a freshly imported copy when
+ * its stats grow too large, and is closed before shapes are converted.
  */
 package app.biz;
 
@@ -96,6 +96,15 @@
    */
   private int totalSteps = 0;
   private int completedSteps = 0;
+  /**
+   * Shortest time between two progress reports within a phase.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 10_000;
+  /**
+   * Earliest time of the next report within a phase; every updateProgress call moves it to one
+   * interval after that report.
+   */
+  private long nextProgress = 0;
   /**
    * Built once in the static block; the add calls in insertModelRecord, convertDiagram,
    * convertShape and insertLinkProjects must bind values in the same order as these column lists.
@@ -170,13 +179,70 @@
   }
 
   /**
-   * Stores the step count and reports it as a rounded percentage of totalSteps; for example 3 of 8
-   * steps gives round(37.5) = 38.
+   * Stores the step count, reports it as a rounded percentage of totalSteps and restarts the
+   * report interval; for example 3 of 8 steps gives round(37.5) = 38. While a step is still open
+   * the percentage is at most 99, so 199 of 200 steps gives 99 although 99.5 rounds to 100.
    */
   private void updateProgress(int steps) {
     completedSteps = steps;
     int percentage = Math.round(((float) completedSteps / totalSteps) * 100);
+    if (completedSteps < totalSteps) {
+      percentage = Math.min(percentage, 99);
+    }
     progress.reportProgress(percentage);
+    nextProgress = System.currentTimeMillis() + PROGRESS_INTERVAL_MS;
+  }
+
+  /**
+   * Counts the items of one phase on top of the steps completed before it, and reports them when
+   * the interval has passed and at the end of the phase.
+   */
+  private final class PhaseProgress {
+    /**
+     * Plural name of the converted items, used in the debug output.
+     */
+    private final String name;
+    private final int max;
+    private final int base;
+    private final long start;
+    private int started = 0;
+    private int finished = 0;
+    /**
+     * Value of started at the previous debug line, for the diff in the next one.
+     */
+    private int logged = 0;
+
+    PhaseProgress(String name, int max) {
+      this.name = name;
+      this.max = max;
+      this.base = completedSteps;
+      this.start = System.currentTimeMillis();
+    }
+
+    /**
+     * Called before an item is converted; a report made here covers only the finished items.
+     */
+    void itemStarted() {
+      started++;
+      if (System.currentTimeMillis() >= nextProgress) {
+        Logger.debug("... progress (" + name + ") ... " + started + " of " + max + ", diff " + (started - logged));
+        logged = started;
+        updateProgress(base + finished);
+      }
+    }
+
+    void itemFinished() {
+      finished++;
+    }
+
+    /**
+     * Always reports, whether or not the interval has passed.
+     */
+    void end() {
+      updateProgress(base + finished);
+      long duration = System.currentTimeMillis() - start;
+      Logger.debug("Process " + name + " time: " + duration);
+    }
   }
 
   /**
@@ -258,8 +324,8 @@
 
   /**
    * Runs the phases in a fixed order: root model, models, diagrams, shapes, references, project
-   * record, then flushAll; the workspace is closed after the diagram phase, so nothing after it
-   * may use this.workspace.
+   * record, then flushAll and the 100% report; convertDiagrams closes the workspace when it is
+   * done, so nothing after it may use this.workspace.
    */
   private Void doConvert(Connection connection) throws NoSuchElementException, NodeParseException, SQLException {
     long start = System.currentTimeMillis();
@@ -267,11 +333,6 @@
     ElementSource elementSource = this.context.elementSource();
     ShapeSource shapeSource = this.context.shapeSource();
     ExportOptions options = context.exportOptions();
-    // Within each loop progress is reported only once the current time passes nextProgress;
-    // nextProgress advances by the interval rather than from now, so after one slow step several
-    // following iterations may report until it catches up.
-    long progressIntervalMs = 10_000;
-    long nextProgress = System.currentTimeMillis() + progressIntervalMs;
     String[] modelIds = modelSource.getModelIds();
     DiagramEntry[] diagramIds = elementSource.getDiagrams();
     String[] shapeIds = shapeSource.getShapeIds();
@@ -302,32 +363,38 @@
     DiagramLookup link = newLinkWriter();
     String workspaceId = findWorkspaceId(connection);
     String projectName = findProjectName(connection);
-    int progressCurrent = 0;
-    // One step per model, diagram and shape, plus one; with 4 models, 2 diagrams and 3 shapes
-    // totalSteps is 10.
+    // One step per model, diagram and shape, plus one for finishConversion; with 4 models, 2
+    // diagrams and 3 shapes totalSteps is 10.
     this.totalSteps = modelIds.length + diagramIds.length + shapeIds.length + 1;
-    this.updateProgress(progressCurrent);
+    this.updateProgress(0);
     // This single store batches every statement of the conversion; it is flushed before the
     // diagram phase and flushAll is called at the end.
     PropertyValueWriter store = new PropertyValueWriter(connection, orgId, Database.emptyIfNull(projectId), Database.defaultBranch(branchId));
-    // The root model is converted first but not counted in progressCurrent; its extra step is only
-    // covered by the final updateProgress(totalSteps).
+    // The root model is converted first and is not counted as a step.
     convertModel(schema, this.orgId, projectId, branchId, context.rootModel(), connection, workspaceId, projectName, store, this.context);
-    int progressRegular = 0;
-    int progressRegularMax = modelIds.length;
-    long progressRegularStart = System.currentTimeMillis();
-    // Each phase restarts its counter from the last reported step, so counts carry over from one
-    // phase to the next.
-    progressCurrent = this.completedSteps;
-    int modelPrev = 0;
+    convertModels(modelSource, modelIds, connection, writer, table, link, mapper, handler, workspaceId, projectName, store);
+    convertDiagrams(diagramIds, modelIds.length, options, connection, workspaceId, projectName, writer, table, store, link, mapper, diagramModelHandler);
+    convertShapes(shapeSource, shapeIds, options, connection, store);
+    finishConversion(connection, mapper, handler, diagramModelHandler, store);
+    Logger.debug(
+        "Number of Rows: " +
+            modelIds.length +
+            ", " +
+            diagramIds.length +
+            ", " +
+            shapeIds.length +
+            " | time-used (millisec): " + (System.currentTimeMillis() - start)
+    );
+    return null;
+  }
+
+  /**
+   * Model phase: converts every model except the root model.
+   */
+  private void convertModels(ModelSource modelSource, String[] modelIds, Connection connection, DiagramSource writer, DiagramInfoSource table, DiagramLookup link, Mapper mapper, DiagramReferenceHandler handler, String workspaceId, String projectName, PropertyValueWriter store) throws NoSuchElementException, NodeParseException, SQLException {
+    PhaseProgress phase = new PhaseProgress("models", modelIds.length);
     for (String modelId : modelIds) {
-      progressRegular++;
-      if (System.currentTimeMillis() >= nextProgress) {
-        Logger.debug("... progress (models) ... " + progressRegular + " of " + progressRegularMax + ", diff " + (progressRegular - modelPrev));
-        modelPrev = progressRegular;
-        this.updateProgress(progressCurrent);
-        nextProgress += progressIntervalMs;
-      }
+      phase.itemStarted();
       ModelEntry entry = modelSource.getModel(modelId);
       // Each model gets a fresh version from the current workspace.
       convertModelRecord(new ModelRecordArgsBuilder(
@@ -350,27 +417,24 @@
           .setVersion(this.workspace.nextVersion(true).value())
           .build()
       );
-      progressCurrent++;
-    }
-    this.updateProgress(progressCurrent);
-    long progressRegularDuration = System.currentTimeMillis() - progressRegularStart;
-    Logger.debug("Process models time: " + progressRegularDuration);
-    progressRegular = 0;
-    progressRegularMax = diagramIds.length;
-    progressCurrent = this.completedSteps;
-    progressRegularStart = System.currentTimeMillis();
+      phase.itemFinished();
+    }
+    phase.end();
+  }
+
+  /**
+   * Diagram phase: converts and renders every diagram, then closes the workspace. The writer is
+   * replaced along with the workspace, which only matters to the diagrams that follow.
+   */
+  private void convertDiagrams(DiagramEntry[] diagramIds, int modelCount, ExportOptions options, Connection connection, String workspaceId, String projectName, DiagramSource writer, DiagramInfoSource table, PropertyValueWriter store, DiagramLookup link, Mapper mapper, DiagramModelReferenceHandler diagramModelHandler) throws NoSuchElementException, NodeParseException, SQLException {
+    PhaseProgress phase = new PhaseProgress("diagrams", diagramIds.length);
     // Writes the batched model statements before diagrams are converted; skipped when there are no
     // models or no diagrams.
-    if (diagramIds.length > 0 && modelIds.length > 0) {
+    if (diagramIds.length > 0 && modelCount > 0) {
       store.flush();
     }
     for (DiagramEntry diagramId : diagramIds) {
-      progressRegular++;
-      if (System.currentTimeMillis() >= nextProgress) {
-        Logger.debug("... progress (diagrams) ... " + progressRegular + " of " + progressRegularMax);
-        this.updateProgress(progressCurrent);
-        nextProgress += progressIntervalMs;
-      }
+      phase.itemStarted();
       ProjectConverter.convertDiagram(schema, this.orgId, projectId, branchId, diagramId, options
           , connection
           , workspaceId
@@ -406,57 +470,48 @@
         this.workspace = newWs;
         writer = newRecordWriter(mapper);
       }
-      progressCurrent++;
-    }
-    this.updateProgress(progressCurrent);
-    progressRegularDuration = System.currentTimeMillis() - progressRegularStart;
-    Logger.debug("Process diagrams time: " + progressRegularDuration);
+      phase.itemFinished();
+    }
+    phase.end();
     // Closes and releases the last workspace, original or replaced; the shape phase and everything
     // after it use only the context sources, the connection and the store.
     Session.close(this.workspace);
     Workspace.release(this.workspace);
-    progressRegular = 0;
-    progressRegularMax = shapeIds.length;
-    progressCurrent = this.completedSteps;
-    progressRegularStart = System.currentTimeMillis();
+  }
+
+  /**
+   * Shape phase: converts the shapes that doConvert kept after filtering by diagram id.
+   */
+  private void convertShapes(ShapeSource shapeSource, String[] shapeIds, ExportOptions options, Connection connection, PropertyValueWriter store) throws NoSuchElementException, NodeParseException, SQLException {
+    PhaseProgress phase = new PhaseProgress("shapes", shapeIds.length);
     for (String shapeId : shapeIds) {
-      progressRegular++;
-      if (System.currentTimeMillis() >= nextProgress) {
-        Logger.debug("... progress (shapes) ... " + progressRegular + " of " + progressRegularMax);
-        this.updateProgress(progressCurrent);
-        nextProgress += progressIntervalMs;
-      }
-      // Shapes are looked up again by id, as the filter above already did once per shape.
+      phase.itemStarted();
+      // Shapes are looked up again by id, as the filter in doConvert already did once per shape.
       MirrorSource shape = shapeSource.find(shapeId);
       convertShape(schema, this.orgId, projectId, branchId, shape, shapeSource, options
           , connection
           , store
       );
-      progressCurrent++;
-    }
-    this.updateProgress(progressCurrent);
-    progressRegularDuration = System.currentTimeMillis() - progressRegularStart;
-    Logger.debug("Process shapes time: " + progressRegularDuration);
+      phase.itemFinished();
+    }
+    phase.end();
+  }
+
+  /**
+   * Last step of the conversion: queues the reference rows and the project record, writes all that
+   * is still batched and only then reports 100%.
+   */
+  private void finishConversion(Connection connection, Mapper mapper, DiagramReferenceHandler handler, DiagramModelReferenceHandler diagramModelHandler, PropertyValueWriter store) throws NoSuchElementException, NodeParseException, SQLException {
     // Reference rows are added only after all models, diagrams and shapes, using the mapper and
     // handlers passed through those phases.
     Database.insertModelReferences(schema, orgId, mapper, connection, projectId, branchId, store);
     Database.insertDiagramReferences(schema, orgId, handler, connection, projectId, branchId, store);
     Database.insertDiagramModelReferences(schema, orgId, diagramModelHandler, connection, projectId, branchId, store);
-    // Forces 100% regardless of the counters.
-    this.updateProgress(this.totalSteps);
     Database.insertProjectRecord(schema, orgId, projectId, branchId, connection, store);
     // flushAll writes whatever is still batched, including the project record.
     store.flushAll();
-    Logger.debug(
-        "Number of Rows: " +
-            modelIds.length +
-            ", " +
-            diagramIds.length +
-            ", " +
-            shapeIds.length +
-            " | time-used (millisec): " + (System.currentTimeMillis() - start)
-    );
-    return null;
+    // The only report that covers every step, so the only one that can reach 100%.
+    this.updateProgress(this.totalSteps);
   }
 
   /**
